The event popup's guards against double opening and double closing are not in force during the first moments after a request. Both open and close only mark the popup as open or animating once the animation reports its start, which happens on the next drawn frame. A second open request in that gap, such as a quick double tap, adds the same popup to the root layout again and fails. It also appends the event names a second time. A second close request restarts the close animation. The guards should hold from the moment a request is accepted.

Today `OpenEventView` only proceeds when both `isOpenWindow` and `isWindowAnimation` are false. It then adds `mEventView` to the root layout, calls `startAnimation(OpenAnim)` and fills the adapter through `AddItem`. It does not touch either flag itself. They are only set in the shared listener's `onAnimationStart`. On Android, `startAnimation` just schedules the animation, and the listener's start callback arrives when the view is next drawn. Until that frame, both flags are still false.

That leaves a window in which the guard is open. If `OpenEventView` is reached twice before the next frame, the second call passes the check and calls `addView(mEventView)` on a view that already has a parent. That throws the usual "already has a parent" state exception. Even without the throw, it would loop over `getAvailableNames(true)` again and append every name a second time. `CloseEventView` has the same gap. Two clicks on the OK or close button before the close animation's first frame both see `isWindowAnimation == false`, and the second restarts `CloseAnim`.

Here is a concrete case. `OpenEventView` is called twice in a row while the network returns the names "A" and "B". Under the present lines, the first call attaches the popup and adds A and B. The second call finds both flags false and fails in `addView`. Under the new lines, the first call sets `isOpenWindow` and `isWindowAnimation` to true before attaching. The second call then returns at the guard, and the list holds exactly A and B.

The fix is to take ownership of the flags at request time. In `OpenEventView`, I set `isOpenWindow` and `isWindowAnimation` to true before `addView`. In `CloseEventView`, I set `isWindowAnimation` to true before `startAnimation(CloseAnim)`. `onAnimationEnd` already clears `isWindowAnimation` for both animations. `Remove` still clears `isOpenWindow` at the end of the close. So the pairs stay balanced.

`onAnimationStart` keeps one job, making the popup visible, because it is built INVISIBLE and should not show before the open animation actually runs. I drop the flag assignments there. If they stayed, they would be redundant. Worse, `isOpenWindow = true` in that callback could switch the popup back to "open" if `Remove` ran directly before the animation's first frame and the animation still reported its start afterwards. With the flags set only on request, that callback has no way to undo `Remove`.

Another option would be to make `OpenEventView` check whether `mEventView` already has a parent, and `CloseEventView` check whether the view already has an animation. That handles the symptom in one place each but duplicates the state the two flags already exist to track. It would also leave `Remove` seeing `isOpenWindow == false` and returning early when it is called right after an open request. With the flags set up front, a direct `Remove` in that gap now detaches the popup and restores input as it is meant to. I leave `Remove`'s handling of an animation that is still running as it is. It still does not reset `isWindowAnimation`, so reopening waits for that animation's end callback, the same as it does today once the animation has started.

The field comments on `isOpenWindow` and `isWindowAnimation` currently say the flags are set when the animation starts, so I rewrite them to say they are set when the open or close is requested, and why. The `onAnimationStart` comment changes to match its narrower job. Callers are unaffected. The game screen creates the view and calls `OpenEventView`, and that single call behaves exactly as before. The popup attaches, animates in, fills the list and shows the message when the open animation ends.

A test should call `OpenEventView` twice without letting a frame pass. It should check that no exception is thrown, that the root has the popup once, and that the adapter count equals the number of available names. A second test should call `CloseEventView` twice after the popup is open and confirm that `Remove` runs once and the popup is detached. It should also check that a later `OpenEventView` works once the close animation has ended.

@@ -36,13 +36,15 @@
 	private int eventlistID;
 	private int achieveTextID;
 	/**
-	 * Set true when the open animation starts and false in Remove. Open and close check it before
-	 * doing anything.
+	 * Set true as soon as OpenEventView accepts a request and false in Remove. Open and close
+	 * check it before doing anything, so it is already set before the open animation's first
+	 * frame.
 	 */
 	boolean isOpenWindow =  false;
 	/**
-	 * True from any animation start until its end. It stops a second open or close from starting
-	 * mid-animation.
+	 * True from the moment an open or close animation is requested until its end. The listener
+	 * only hears of the start on the next drawn frame, so setting it there would leave a gap in
+	 * which a second open or close could slip through.
 	 */
 	boolean isWindowAnimation = false;
 	Animation OpenAnim = null;
@@ -139,6 +141,9 @@
 	public void CloseEventView() {
 		// Ignored while closed or while any animation is still running.
 		if(isOpenWindow == true && isWindowAnimation == false){
+			// Mark the animation as running right away; onAnimationStart only fires on the next
+			// frame, and a second click before then would restart the close animation.
+			isWindowAnimation = true;
 			mEventView.startAnimation(CloseAnim);
 		}
 	}
@@ -175,12 +180,12 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			isWindowAnimation= true;
+			// The flags are already set when the open or close is requested, so only visibility
+			// is handled here.
 			if(animation == OpenAnim){
 				// The popup is built INVISIBLE and becomes visible only when the open animation
 				// begins.
 				mEventView.setVisibility(View.VISIBLE);
-				isOpenWindow = true;
 			}
 
 		}
@@ -199,6 +204,11 @@
 		// The view is added to the root before animating because an animation only runs on an
 		// attached view. The names may be null, in which case the list stays empty.
 		if(!isOpenWindow &&!isWindowAnimation){
+			// Claim the window before anything else. onAnimationStart only runs on the next drawn
+			// frame, so leaving the flags to it would let a second call in the same frame add the
+			// popup to the root again and append the names twice.
+			isOpenWindow = true;
+			isWindowAnimation = true;
 			GameScreen.instance.getRootLayout().addView(mEventView);
 			mEventView.startAnimation(OpenAnim);
 
